When several marked requests are in flight as the token expires, each 401 starts its own renewal. This happens even if another request has already put a fresh token in AuthHolder by then. The late renewal is wasted and may replace a token that other requests have just begun to use.

A 401 for a token that has since been replaced should be answered by sending the request again with the current token. Renewal should happen only if that is also refused, or if the token has not changed. A request may then go out up to three times, but still renews at most once.

At present intercept sends a marked request through attachAuth, which reads AuthHolder.name and AuthHolder.token and writes them into the request. If the response is a 401 and the request has no X-Auth-Retry header, intercept calls SessionRenewer.renewOnce unconditionally. It never asks whether the token that was refused is still the one in AuthHolder. The value that was sent is local to attachAuth and is lost when that function returns, so intercept has nothing to compare with.

This matters because a screen that loads usually fires several requests together, and they all carry the same token. Suppose requests A and B both go out with token "t1", which has expired. A gets its 401 first, renews, and AuthHolder now holds "t2". B's 401 arrives a moment later. Under the present lines B calls renewOnce again, although "t2" is valid and unused by B. If that call issues "t3", and the server honours only the newest token, a third request already sent with "t2" probably fails in its turn and renews as well. Under the new lines B sees that "t2" differs from the "t1" it sent, goes out again with "t2", and never calls renewOnce.

The fix therefore starts with knowing what was sent. I take the name and token once into a small private Credentials value, pass that value to attachAuth, and keep it until the response is in. After a 401 I read AuthHolder again and compare the two. The comparison rests on AuthHolder and not on a field of the interceptor. That is important because ApiClient.kt and ProvidersLambda.kt each add their own AuthInterceptor(), so state kept in one instance would miss a renewal done through the other.

The obvious alternative is a lock around the renewal, so that parallel 401s queue up and only the first one renews. I decide against it. The renewal blocks the thread in runBlocking and probably makes a network call itself. If that call ever passed through this interceptor on another thread and was refused, it would wait for a lock that its own caller holds. The comparison needs no waiting. It does not cover two 401s that arrive before either renewal has finished: both still reach renewOnce, as they do today. Whether SessionRenewer merges such overlapping calls has to be checked there.

The replaced token can itself be refused, for instance when a request was slow enough for the second token to expire too. Today that request would renew and probably succeed, so stopping after the resend with the replaced token would be a step backwards. The renewal step therefore follows the resend and looks at whatever response is current. In the worst case a request goes out three times: with the old token, with the replaced one, and with the renewed one. renewOnce is still called at most once per intercept call, and there is no loop.

Not every difference in AuthHolder counts as a replacement. An empty token means there is nothing to send, so that case goes on to renewOnce exactly as now. A different name means that the holder no longer describes the same login, and I do not treat that as a renewal by a sibling request either; it also takes the existing path. Only a non-empty, different token under the same name skips the renewal.

Both resends need the same handling: close the refused response so that its connection is released, attach the credentials, set X-Auth-Retry to "true" and proceed. I put this into one private resend function, because OkHttp requires the previous response body to be closed before a second proceed. A request that arrives with X-Auth-Retry already set still gets its first response back untouched, 401 or not. If renewal returns false or leaves an empty token, the caller still receives the last 401 response, unclosed.

attachAuth(request) is public, so its signature stays, and it still uses whatever AuthHolder holds at the moment of the call. It now delegates to a private overload that takes the credentials. The body handling below works on the local name and token as before, so the fields and query parameters on the wire do not change.

A test with a fake chain should pin down four cases. With the holder changed from "t1" to "t2" during the first proceed, a 401 followed by a 200 gives two sends, the second with "t2", and no renewal. The same start with two 401s gives one renewal and a third send. An unchanged token gives one renewal and two sends, as today. An emptied token, or a changed name, goes straight to the renewal.

@@ -1,7 +1,8 @@
 /*
  * Completes marked requests with credentials read from AuthHolder when the request runs, not when
  * the call is built. intercept passes unmarked requests through, sends marked ones through
- * attachAuth, and on a 401 may renew once and resend.
+ * attachAuth, and on a 401 resends with a token that AuthHolder has received in the meantime. If
+ * there is none, or it is refused too, intercept may renew once and resend.
  */
 package cn.syvetix.yunji_app.data.remote
 
@@ -16,6 +17,7 @@
 // （表单体追加字段；非空的其它请求体追加到查询参数；无请求体时改为携带凭证的表单 POST）。
 // 调用方给需鉴权的 ApiService 方法打 @Header("X-Require-Auth") 标记，由本拦截器消费并移除。
 // 拦截器为同步拦截，令牌续期通过 runBlocking 阻塞等待。
+// 收到 401 时先比对 AuthHolder：令牌已被其它请求更换则直接用新令牌重发，避免重复续期。
 class AuthInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -26,26 +28,47 @@
 
         // Only the header's presence is tested, so a call with requireAuth = false is still given
         // credentials.
-        val response = chain.proceed(attachAuth(request))
-        // 401 静默续期：非重试请求收到 401 时续期令牌并重试一次（最多一次）。
-        if (response.code == 401 && request.header("X-Auth-Retry") == null) {
+        val sent = currentCredentials()
+        var response = chain.proceed(attachAuth(request, sent))
+        if (response.code != 401 || request.header("X-Auth-Retry") != null) {
+            return response
+        }
+
+        // 请求途中令牌已被其它请求更换：先用新令牌重发，不续期。
+        val current = currentCredentials()
+        if (current.replaces(sent)) {
+            response = resend(chain, request, response, current)
+        }
+        // 401 静默续期：仍为 401 时续期令牌并重试（每个请求最多续期一次）。
+        if (response.code == 401) {
             val renewed = runBlocking { SessionRenewer.renewOnce() }
-            if (renewed && AuthHolder.token.isNotEmpty()) {
-                // The first response is closed before the second proceed so its connection is
-                // released. If renewal fails or the token is empty, the 401 response goes back to
-                // the caller.
-                response.close()
-                val retried = attachAuth(request).newBuilder().header("X-Auth-Retry", "true").build()
-                return chain.proceed(retried)
+            val latest = currentCredentials()
+            // If renewal fails or the token is empty, the 401 response goes back to the caller.
+            if (renewed && latest.token.isNotEmpty()) {
+                response = resend(chain, request, response, latest)
             }
         }
         return response
     }
 
+    // The refused response is closed before the next proceed so its connection is released.
+    private fun resend(
+        chain: Interceptor.Chain,
+        request: Request,
+        refused: Response,
+        credentials: Credentials
+    ): Response {
+        refused.close()
+        val retried = attachAuth(request, credentials).newBuilder().header("X-Auth-Retry", "true").build()
+        return chain.proceed(retried)
+    }
+
     // 注入鉴权凭证并移除 X-Require-Auth 标记（抽出以便重试时复用最新凭证）。
-    fun attachAuth(request: Request): Request {
-        val name = AuthHolder.name
-        val token = AuthHolder.token
+    fun attachAuth(request: Request): Request = attachAuth(request, currentCredentials())
+
+    private fun attachAuth(request: Request, credentials: Credentials): Request {
+        val name = credentials.name
+        val token = credentials.token
         val builder = request.newBuilder().removeHeader("X-Require-Auth")
         val body = request.body
         when {
@@ -74,4 +97,13 @@
         }
         return builder.build()
     }
+
+    private fun currentCredentials() = Credentials(AuthHolder.name, AuthHolder.token)
+
+    // 一次发送所用的凭证，收到 401 后用于与 AuthHolder 的当前值比对。
+    private class Credentials(val name: String, val token: String) {
+        // 同一账号下换成了另一个非空令牌，才算已被续期。
+        fun replaces(sent: Credentials): Boolean =
+            token.isNotEmpty() && name == sent.name && token != sent.token
+    }
 }
